The station detail panel only works if everything reaches it in the right order. A station bound before the panel's view exists is stored but never drawn, so the panel stays empty. The same happens when the view is recreated. Fuel updates, fade changes or a favorite change arriving without a view crash. A bar height ratio set before the first layout collapses the quick info bar for good. The panel should keep the latest station, fuels, fades and bar ratio it was given and show them once its view exists, whenever they arrived.

The fragment treats its views as always present, but the only place that fills the name, address and amenities is bindStation. That method stores the station and then draws only when getActivity() is non-null. This guard is the wrong one. The activity is attached before onCreateView runs, and it stays attached after the view has been destroyed and while the fragment sits on a back stack. In the first window, nameView and the other fields are still null, so bindStation throws. In the second window it draws into views that are no longer on screen. When a new view is inflated later, onCreateView only wires listeners and sets static texts. It never looks at the station that is already stored, so the name, address, fuels and amenities stay blank until somebody calls bindStation again.

The other entry points have the same assumption with no guard at all. updateFuels only checks that a station is bound and then calls populateFuels. That reaches populateRows, which uses LayoutInflater.from(getActivity()) and fuelsContainer, and both can be missing. setFadeProgress, setHeaderAlpha and setDetailsAlpha touch quickInfoBar and actionsContainer directly. onFavoriteChanged calls updateFavoriteButton, which writes to favoriteTitle. The activity calls bindStation, updateFuels and onFavoriteChanged as it learns things, and it has no reason to know where the fragment is in its view lifecycle.

The bar height is the subtlest case, and its own field comment already admits it. barHeight is 0 until the runnable passed to ViewUtils.runAfterLayout captures quickInfoBar.getHeight(). Suppose setInfoBarHeight(0.5f) runs before that first layout. It sets the layout params height to (int) (0 * 0.5) = 0. The bar is then laid out at height 0, and the runnable captures 0 as barHeight. From then on every ratio multiplies 0, so a later setInfoBarHeight(1.0f) still gives 0 and the bar never comes back. With the intended order, a natural height of 120 and ratio 0.5 give 60, as the comment inside setInfoBarHeight says.

I want the fragment to hold the last requested state and draw it whenever a view exists. I do not want each caller to wait for a callback. So I introduce a boolean viewCreated. It becomes true at the very end of onCreateView and false again in a new onDestroyView. I test this flag instead of getActivity(). It is also what onFavoriteChanged and updateFuels now check.

I considered checking nameView for null instead of adding a flag. That only covers the first creation, because after onDestroyView the old view references remain set. I also do not want to null those fields. ReEnableShareRunnable is posted with a 1000 ms delay and calls setEnabled(true) on the share button through getShareButton. Clearing shareButton would turn a harmless late re-enable into a crash. Checking getView() does not work either, because it is still null while onCreateView is running, which is exactly where I want to draw.

bindStation becomes short. It stores the station, drops any fuels from an earlier updateFuels, and calls a private renderStation. renderStation keeps the current drawing body unchanged, now behind "viewCreated && station != null". The body already sits one level inside an if, so it keeps its indentation, and only the head of the method changes. Inside it, the fuel rows come from the kept updatedFuels when there are any, otherwise from station.getFuels().

Keeping the fuels matters on recreation. Without it, a recreated view would redraw the station's original fuel list and silently lose the prices that updateFuels delivered. Clearing them in bindStation matches today's behaviour, because a fresh bindStation already redraws from getFuels(). updateFuels still ignores calls while no station is bound. Otherwise it stores the list and draws it only when the view exists.

The alphas and the ratio are kept as nullable Float fields headerAlpha, detailsAlpha and infoBarRatio. Null means "never requested", so creating a view does not override whatever alpha the layout itself declares. setFadeProgress keeps its cross-fade: progress 0.25 stores 0.25 for the bar and 0.75 for the actions. setHeaderAlpha and setDetailsAlpha each store one value. All three then call applyAlphas, which does nothing without a view. That helper reapplies both stored values, so setHeaderAlpha also reapplies the already stored details alpha. This is the same value that is already on screen, so nothing visible changes. onCreateView calls applyAlphas after setting the flag. A fade of 0.25 requested while the view was gone therefore shows the bar at 0.25 and the actions at 0.75 as soon as the view appears, where today it throws on a null quickInfoBar.

For the bar, setInfoBarHeight now only stores the ratio and calls applyInfoBarHeight. That helper returns early while there is no view, while barHeight is not positive, or while no ratio has been requested. Otherwise it does what setInfoBarHeight does today, keeping the LinearLayout.LayoutParams cast and the truncation. The runnable in onCreateView captures the height and then calls applyInfoBarHeight. Replaying the earlier example, setInfoBarHeight(0.5f) before layout is stored and skipped. The bar lays out at its natural 120, the runnable captures 120 and applies 0.5, giving 60. Later ratios multiply 120 as intended.

onDestroyView resets barHeight to 0, and it must. Otherwise the next view would see the stale height from the previous view. It would apply the ratio before its own first layout, and then capture the already reduced height as its natural one, which is the same collapse in a slower form.

A few comments become false and need mending: the file header that says the setters need onCreateView first, the barHeight field comment, the bindStation javadoc, the note in onCreateView that says bindStation later removes the navigation listener, and the remark above populateFuels about which list gets sorted. The navigation remark stays true in substance. renderStation runs at the end of onCreateView, after setOnClickListener(this), so stations without a distance still lose the listener.

Edge cases need care. renderStation may hide the quick info bar when the station has no fuel or amenity icons. It runs before the first layout, so the runnable probably captures 0 for a hidden bar. applyInfoBarHeight then leaves the bar at its natural height instead of forcing 0, which is harmless while the bar is hidden. If a later station makes the bar visible within the same view, it shows at full height rather than at the ratio. Today that situation collapses it to 0, so this is no worse. updateQuickInfoBar stays public and unguarded, since renderStation is its only call path here. onClick is reachable only through the views, so it needs nothing new. populateFuels still sorts the list it is given in place, whether that list came straight from updateFuels or from storage, so callers see the same reordering as before.

A test should cover the four orders. First, bindStation before onCreateView should leave the name and address filled after creation. Second, bindStation followed by updateFuels, then destroying and recreating the view, should show the updated fuels. Third, setFadeProgress(0.25f) before creation should give the bar alpha 0.25 and the actions 0.75 after creation. Fourth, setInfoBarHeight(0.5f) before the first layout of a 120-pixel bar should end at a height of 60 and not 0. The test should also check that onFavoriteChanged without a view does not throw, and that the button shows the station's favorite state once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's detail panel: name, address, favorite, share, feedback and navigation
  * actions, plus rows of fuels and amenities. onCreate starts loading a configured image through
- * ImageCallbackHolder, onCreateView looks up and wires the views, and bindStation then fills them,
- * so bindStation, updateFuels and the fade and height setters need onCreateView to have run first.
+ * ImageCallbackHolder, onCreateView looks up and wires the views, and bindStation then fills them.
+ * A station, updated fuels, fade alphas and a bar height ratio that arrive before the view exists,
+ * or while it is being recreated, are kept and drawn at the end of onCreateView.
  * Fuels and amenities are turned into ServiceRow entries and drawn by populateRows, which gives
  * each row with an icon a HideEmptyImageListener and each clickable row a ServiceRowClickListener.
  * Taps on the action buttons go through onClick, which sends analytics events and hands favorites
@@ -99,21 +100,50 @@
 	private View amenitiesTitleContainer;
 	private LinearLayout amenitiesContainer;
 	/**
-	 * Height of the quick info bar in pixels, captured after its first layout; it is 0 until then,
-	 * so setInfoBarHeight would collapse the bar before that.
+	 * Height of the quick info bar in pixels, captured after the first layout of the current view;
+	 * it is 0 until then and again once the view is destroyed, and setInfoBarHeight waits for it
+	 * instead of collapsing the bar.
 	 */
 	private int barHeight;
+	/**
+	 * True from the end of onCreateView until onDestroyView; while it is false, station, fuel, fade
+	 * and height changes are only remembered.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Fuels passed to updateFuels for the bound station; null until then and cleared by
+	 * bindStation, in which case the station's own fuels are drawn.
+	 */
+	private List<FuelFilter> updatedFuels;
+	/**
+	 * Last requested alpha of the quick info bar, alpha of the actions and ratio of the bar height;
+	 * each stays null until first requested, so the layout's own value is left alone.
+	 */
+	private Float headerAlpha;
+	private Float detailsAlpha;
+	private Float infoBarRatio;
 
 	/**
 	 * Binds the incoming station in the view.
 	 *
 	 * @param station Service station.
 	 *                <p>
-	 *                Binds the incoming station in the view.
+	 *                Binds the incoming station in the view. Fuels from an earlier updateFuels
+	 *                are dropped; the station is drawn now when the view exists, otherwise when
+	 *                onCreateView runs.
 	 */
 	public void bindStation(Station station) {
 		this.station = station;
-		if (this.getActivity() != null) {
+		this.updatedFuels = null;
+		renderStation();
+	}
+
+	/**
+	 * Fills the views from the bound station, with the fuels from updateFuels when there are any.
+	 * Does nothing while the view does not exist or no station is bound.
+	 */
+	private void renderStation() {
+		if (viewCreated && this.station != null) {
 			nameView.setText(this.station.getName());
 			addressView.setText(SsoNavigator.formatAddress(this.station.getLoc(), this.station.getAddress()));
 			// Navigation is offered only when the station has a distance: red text, the active
@@ -123,8 +153,9 @@
 			navigationArrowImage.setImageResource(this.station.isDistanceSet() ? R.drawable.navigate_arrow_icon : R.drawable.navigate_arrow_disabled_icon);
 			navigationButton.setOnClickListener(this.station.isDistanceSet() ? this : null);
 			updateFavoriteButton(this.station.isFavorite());
-			// Sorts the list returned by getFuels in place before building the fuel rows.
-			populateFuels(this.station.getFuels());
+			// Sorts the fuels from updateFuels, or else the list returned by getFuels, in place
+			// before building the fuel rows.
+			populateFuels(updatedFuels != null ? updatedFuels : this.station.getFuels());
 			// Amenities
 			List<AmenityFilter> amenities = this.station.getAmenities();
 			ArrayList<ServiceRow> items = new ArrayList<ServiceRow>();
@@ -163,9 +194,10 @@
 	 *
 	 */
 	public void onFavoriteChanged(Station station) {
-		// Refreshes only when the changed station equals the bound one, and reads the favorite
-		// state from the bound station rather than from the argument.
-		if (this.station != null && this.station.equals(station)) {
+		// Refreshes only when the view exists and the changed station equals the bound one, and
+		// reads the favorite state from the bound station rather than from the argument; without a
+		// view the button is drawn with the station once onCreateView runs.
+		if (viewCreated && this.station != null && this.station.equals(station)) {
 			updateFavoriteButton(this.station.isFavorite());
 		}
 	}
@@ -179,11 +211,15 @@
 	 */
 	public void updateFuels(ArrayList<FuelFilter> fuels) {
 		// Ignored until a station is bound, because the rows built by populateFuels read the bound
-		// station's fuel price date.
+		// station's fuel price date. The list is kept for the bound station so a recreated view
+		// shows it as well, and it is drawn now only when the view exists.
 		if (station == null) {
 			return;
 		}
-		populateFuels(fuels);
+		updatedFuels = fuels;
+		if (viewCreated) {
+			populateFuels(fuels);
+		}
 	}
 
 	/**
@@ -196,22 +232,25 @@
 	public void setFadeProgress(float progress) {
 		// The two views cross-fade: progress 0.25 gives the bar alpha 0.25 and the actions 0.75,
 		// and progress 1 makes the actions fully transparent.
-		quickInfoBar.setAlpha(progress);
-		actionsContainer.setAlpha(1.0f - progress);
+		headerAlpha = progress;
+		detailsAlpha = 1.0f - progress;
+		applyAlphas();
 	}
 
 	/**
 	 * Opacity of the header (the quick info bar) while the panel slides.
 	 */
 	public void setHeaderAlpha(float alpha) {
-		quickInfoBar.setAlpha(alpha);
+		headerAlpha = alpha;
+		applyAlphas();
 	}
 
 	/**
 	 * Opacity of the details (the station actions) while the panel slides.
 	 */
 	public void setDetailsAlpha(float alpha) {
-		actionsContainer.setAlpha(alpha);
+		detailsAlpha = alpha;
+		applyAlphas();
 	}
 
 	/**
@@ -229,11 +268,38 @@
 	 * @param ratio Control the height
 	 */
 	public void setInfoBarHeight(float ratio) {
+		infoBarRatio = ratio;
+		applyInfoBarHeight();
+	}
+
+	/**
+	 * Applies the kept alphas to the quick info bar and the actions once the view exists.
+	 */
+	private void applyAlphas() {
+		if (!viewCreated) {
+			return;
+		}
+		if (headerAlpha != null) {
+			quickInfoBar.setAlpha(headerAlpha);
+		}
+		if (detailsAlpha != null) {
+			actionsContainer.setAlpha(detailsAlpha);
+		}
+	}
+
+	/**
+	 * Applies the kept ratio once the bar's own height is known, so a ratio requested before the
+	 * first layout no longer collapses the bar for good.
+	 */
+	private void applyInfoBarHeight() {
+		if (!viewCreated || barHeight <= 0 || infoBarRatio == null) {
+			return;
+		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) quickInfoBar.getLayoutParams();
 		// The layout params are cast to LinearLayout.LayoutParams, so the bar's parent must be a
 		// LinearLayout; with barHeight 120 and ratio 0.5 the height becomes 60, and fractions are
 		// truncated.
-		layoutParams.height = (int) (barHeight * ratio);
+		layoutParams.height = (int) (barHeight * infoBarRatio);
 		quickInfoBar.setLayoutParams(layoutParams);
 	}
 
@@ -339,8 +405,8 @@
 		fuelsContainer = (LinearLayout) view.findViewById(R.id.station_locator_detail_fuels_container);
 		amenitiesTitleContainer = view.findViewById(R.id.station_locator_detail_amenities_title_container);
 		amenitiesContainer = (LinearLayout) view.findViewById(R.id.station_locator_detail_amenities_container);
-		// Set here unconditionally; bindStation later removes it again for stations without a
-		// distance.
+		// Set here unconditionally; drawing the bound station at the end of this method, or a later
+		// bindStation, removes it again for stations without a distance.
 		navigationButton.setOnClickListener(this);
 		navigationArrowText.setText(T.ralveTorStationDetails.buttonStart);
 		favoriteContainer.setOnClickListener(this);
@@ -359,15 +425,29 @@
 		} else {
 			feedbackContainer.setVisibility(View.GONE);
 		}
-		// The bar's height is only known after layout, so it is captured then for
-		// setInfoBarHeight.
+		// The bar's height is only known after layout, so it is captured then and any ratio kept
+		// by setInfoBarHeight is applied.
 		ViewUtils.runAfterLayout(quickInfoBar, new Runnable() {
 			@Override
 			public void run() {
 				barHeight = quickInfoBar.getHeight();
+				applyInfoBarHeight();
 			}
 		});
+		// Whatever arrived before this view existed is drawn now.
+		viewCreated = true;
+		applyAlphas();
+		renderStation();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view measures its own bar again and is drawn from the kept station, fuels,
+		// alphas and ratio.
+		viewCreated = false;
+		barHeight = 0;
 	}
 
 	private void updateFavoriteButton(boolean favorite) {
